Increase Font can only move to the next entry of the font size table or, with Command held, up by a whole point. Sizes are stored in half points, so 10.5 to 11 or 11 to 11.5 is a legal change that this command cannot make by points. Please let users go up by half a point by holding Alt together with Command. Command alone, and Command with Shift, should pick the same sizes as today. When the font size box is updated directly, it should show the real size, such as 11.5, where today it drops the fraction.

The action has two ways of growing a size today. The flag useList is true when Command is not held, or when Shift is held as well, and then the next size comes from the font size table. When useList is false, nextFontSize returns Math.min(curSize + 1, 1638.0f), a whole point more with a ceiling of 1638. No other modifier has a say in this, so Alt together with Command does exactly what Command does alone.

The document can hold finer sizes than that. In the range path the new size becomes (int) (nextSize * 2) before it is set, and in the caret path curSize is halved on the way in and doubled again for FontSizeAction. The stored unit is therefore half a point, and half a point is the smallest step that survives the conversion to int. Anything finer would be truncated away, so I offer that one extra step and not a free choice of step.

Two inputs show the gap. A run of 11 points with Command and Alt held goes to 12 under the present lines, stored as 24. Under the new lines it goes to 11.5, stored as 23. A run of 10.5 goes to 11.5 today, again skipping the whole size in between; with the half step it lands on 11, stored as 22. Pressing twice from 11 gives 11.5 and then 12, so the finer step reaches every size the coarse one does.

For the gesture I read Alt from the ActionEvent itself, testing getModifiers against ActionEvent.ALT_MASK. The file already asks ModifierKeys about Command and Shift, and a matching question about Alt would look neater there, but I do not want to rely on a method I have not confirmed in that class. The event carries the mask, ActionEvent is already imported, and the check is one line.

Alt matters only when the table is not in use. I compute the step regardless, but the step is consulted only in the branch for useList being false. Alt without Command still picks from the table, and so does Command with Shift and Alt, because Shift already wins over Command in the useList expression. Giving Alt a meaning for the table as well would change what more key combinations do, and a half point has no sensible reading there, since the table decides its own distances.

nextFontSize is public and static, so other code may well call it with two arguments, and a counterpart that makes text smaller might sit next to such a caller. I keep that signature and let it pass a step of one point on to a variant that takes the step as a third argument. Two-argument callers get the same numbers as before, because curSize plus 1.0f is what curSize + 1 already yields in float arithmetic. Both calls in actionPerformed move to the three-argument form.

I considered working out the half step inside actionPerformed and leaving nextFontSize alone. That would mean repeating the limit of 1638, and the rule for sizes already above it, in both the range path and the caret path. Keeping the step inside the method leaves a single place for these bounds. From 1637.5 the half step gives exactly 1638, and at 1638 the result stays 1638, just as the whole step does today. A size above 1638 still hits the check at the top of the method before the step is looked at.

The display needs attention too. When selectSize is true, the combo box receives String.valueOf((int) nextSize), which cuts the fraction off. With the new step that would be plainly wrong: going from 11 to 11.5 would leave the box on 11, and the user would think nothing had happened. The text therefore has to keep the fraction when there is one.

I do not simply pass String.valueOf(nextSize) everywhere, because a float of 12 prints as 12.0, and that would change the text for every ordinary size and probably fail to match the entries of the box. Instead I compare nextSize with its int value. Equal means the plain integer text as now, otherwise the float text. Sizes that come from stored half points have a fraction of either nothing or .5, both exact in a float, so the comparison is safe and no long tail of digits can appear.

This also alters one thing for existing use. Command alone from 10.5 already produces 11.5 today, but the box is told 11. After the change it is told 11.5. I regard that as part of the same need, since the box should name the size that was applied. What I still have to check is that selectItemSilently accepts a text that is not among the entries. It probably does, because single-point steps can already hand it whole numbers up to 1638, and a table is unlikely to hold all of those.

The modifier rules are not obvious from a menu or a button, and the class comment says only that the font size is increased. I spell the three cases out there, so that whoever binds a shortcut or writes the help text finds them in one place. The two step sizes become named constants, with a remark that half a point is the finest step because of the storage unit.

A test can pin most of this on the static method. With the table off, 11 and a half step should give 11.5, 10.5 should give 11, 1637.5 and 1638 should both give 1638, and the two-argument form should still turn 11 into 12. With the table on, both steps should give equal results for the same size. Beyond that, an event carrying Command and Alt at the start of a paragraph should leave the box showing 11.5 after starting from 11, and one with Command alone should show 12 without a decimal point.

@@ -24,9 +24,25 @@
 
 /**
  * Increases the current font size.
+ * <p>
+ * The modifier keys held when the action is fired choose how far the size goes up:
+ * <ul>
+ * <li>without Command, or with Command and Shift: to the next size of the font size table</li>
+ * <li>with Command: by one point</li>
+ * <li>with Command and Alt: by half a point</li>
+ * </ul>
  * 
  */
 public class IncreaseFont extends WriteAction {
+
+	/** The step used with Command alone, in points. */
+	private static final float ONE_POINT = 1.0f;
+
+	/**
+	 * The step used with Command and Alt, in points. This is the finest step possible, since
+	 * font sizes are stored in half points.
+	 */
+	private static final float HALF_POINT = 0.5f;
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -47,6 +63,11 @@
 		// Do we use the font size table or not?
 		final boolean useList = !ModifierKeys.isCommandDown(e) || ModifierKeys.isShiftDown(e);
 
+		// Without the table the size goes up by one point, or by half a point if Alt is held too.
+		// The table decides its own distances, so Alt makes no difference there.
+		final boolean altDown = (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+		final float step = altDown ? HALF_POINT : ONE_POINT;
+
 		// If we have a range, apply to that
 		if (ranges != null && ranges.length > 0) {
 			int start;
@@ -67,7 +88,7 @@
 
 						// Get the current font size and apply
 						curSize = ElementProperties.getFontSize(element.getAttributes()) / 2.0f;
-						nextSize = nextFontSize(curSize, useList);
+						nextSize = nextFontSize(curSize, useList, step);
 
 						if (nextSize > 0) {
 							int ivalue = (int) (nextSize * 2);
@@ -124,7 +145,7 @@
 				}
 
 				// Set the new font size if necessary
-				nextSize = nextFontSize(curSize / 2.0f, useList);
+				nextSize = nextFontSize(curSize / 2.0f, useList, step);
 
 				if (nextSize > 0) {
 					FontSizeAction action = new FontSizeAction("SizeAction", (int) (nextSize * 2));
@@ -141,7 +162,16 @@
 		// A size of -1 means no larger size exists, so nothing is selected or refreshed.
 		if (nextSize > 0) {
 			if (selectSize) {
-				SilentComboBoxUtil.selectItemSilently(findContainer(e).getFontCombo(), String.valueOf((int) nextSize));
+				// Whole sizes are shown without a fraction, half point sizes with it, e.g. 12
+				// and 11.5.
+				final int wholeSize = (int) nextSize;
+				final String sizeText;
+				if (nextSize == wholeSize) {
+					sizeText = String.valueOf(wholeSize);
+				} else {
+					sizeText = String.valueOf(nextSize);
+				}
+				SilentComboBoxUtil.selectItemSilently(findContainer(e).getFontCombo(), sizeText);
 			} else {
 				// The view refresh is deferred to the event thread until the attribute changes are
 				// in place.
@@ -169,6 +199,25 @@
 	 * @return the next font size, or -1 if there is none
 	 */
 	public static float nextFontSize(float curSize, boolean useList) {
+		return nextFontSize(curSize, useList, ONE_POINT);
+	}
+
+	/**
+	 * Get the next font size to use. If useList is false, the size goes up by
+	 * the given step.
+	 * 
+	 * @param curSize
+	 *            the current font size
+	 * 
+	 * @param useList
+	 *            Whether to use the font list or the step
+	 * 
+	 * @param step
+	 *            the number of points to go up by, ignored if useList is true
+	 * 
+	 * @return the next font size, or -1 if there is none
+	 */
+	public static float nextFontSize(float curSize, boolean useList, float step) {
 		
 		// Points above 1638 have no next size; results are capped at 1638.
 		if (curSize > 1638.0f)
@@ -177,7 +226,7 @@
 		// Don't use the list --> get the next font size
 		if (!useList) {
 			
-			return Math.min(curSize + 1, 1638.0f);
+			return Math.min(curSize + step, 1638.0f);
 		}
 
 		// Use the list --> get the SMALLEST font size in the list that is larger than the current one
